When an answer or vote page gets no response from its server, the loading spinner turns for as long as the user cares to watch, and the refresh button, which is there for failed loads, is never offered. A load that has shown nothing for twenty seconds should be given up and the refresh screen shown instead. A page that has begun to appear must not be taken away, since the user may be answering. Refreshing should show the spinner and get its own twenty seconds, and opening another question should never start on the refresh screen.

The spinner has a beginning and an end, but nothing limits the time between them. showWaitDialog makes layoutProgress visible and starts a rotation with an infinite repeat count, and dismissWaitDialog hides it and clears the animation. loadAnswerUrl puts the spinner up just before webView.loadUrl, and onPageFinished takes it down. If the server accepts the connection and then says nothing, the finish callback does not arrive for a long time, if at all, and the user is left with a turning image.

The way out already exists in the view. btRefresh retries the last URL given to loadAnswerUrl, and reloadWebPageMeeting hides layoutRefresh, shows the WebView and loads webUrl again. The comment beside the button says it serves a main-frame load error. A silent server is not an error until the network stack gives up, so in that case the user probably waits far longer than is reasonable in a meeting where the question itself may be timed. What I need is a second route to the same screen.

I tie the deadline to the spinner instead of to the individual load calls. showWaitDialog removes any pending loadTimeoutTask and posts it again with LOAD_TIMEOUT_MS, and dismissWaitDialog removes it. Every path that already ends the spinner then ends the deadline too, without each callback having to remember a second step. It also means that each page start, which according to the comment on showWaitDialog raises the spinner again, begins a fresh count. I like that for redirects, because a new page start is a sign that something is still moving.

The danger in a plain timer is a page that is slow to finish but already usable. Suppose the document is on screen after 3 seconds and one image keeps the load open until second 30. A deadline that waits only for onPageFinished would replace the page at second 20, perhaps with half an answer typed into it. So onPageCommitVisible removes the task as soon as content of the new page is going to be drawn. The spinner is left alone there and still goes away in onPageFinished, as it does now. On Android versions older than that callback, the deadline would simply run until the finish.

When the deadline passes, onLoadTimeout stops the load before it changes any visibility. Without that, a response arriving at second 21 could still fill the WebView behind the refresh screen, and the page would run its scripts while the user looks at a button. After stopping, it dismisses the spinner, hides the WebView and shows layoutRefresh. stopLoading may well cause a finish callback, but that callback only calls dismissWaitDialog, which is harmless a second time.

reloadWebPageMeeting needs a little more than it has. Today it swaps the two layouts back and calls loadUrl, and it relies on the page-start callback for the spinner. With a server that never answers, I cannot count on that callback coming early, so a retry could sit on an empty WebView with neither spinner nor deadline. I call showWaitDialog there before loadUrl, the same order loadAnswerUrl uses. The visible effect is that the spinner appears at the tap.

The other gap is in loadAnswerUrl. It sets the title, raises the spinner and loads the URL, but it does not touch layoutRefresh or the visibility of the WebView. If the previous question ended on the refresh screen, the next one loads into a WebView that is still hidden. That can probably happen already after a load error, and a timeout would make it more common. I move the two visibility calls from reloadWebPageMeeting into showWebPage and use it in both methods, so that every new load starts from the same state.

Take an address whose server never replies, opened at second 0. At present the spinner is up at second 0 and still up at second 60, with no button. With the deadline, the spinner goes at second 20 and the refresh screen takes its place. If the user taps the button at second 25, the spinner returns at once and, should the server stay silent, the refresh screen is back at second 45.

There is one case where the refresh screen would be of no use, namely a load that runs before any answer URL is known. I know that the engine class creates this view, calls setMeetingActivity and then calls setVisible(true, false) straight away, and hiding may itself load an empty page. That finishes quickly, but if it did not, webUrl would be empty and both the masked log line and the retry would have nothing to work with. onLoadTimeout therefore returns early when webUrl is empty.

The task is posted through the view itself, so it runs on the UI thread and needs no extra handler. That makes detaching matter: a posted callback would otherwise hold the view for up to 20 seconds after it leaves the window and then act on a dead WebView. onDetachedFromWindow removes it next to the keyboard listener cleanup. A view attached again during the same load has no deadline until the next spinner, which I accept as rare.

One limit I leave in place. onPageFinished does not check which load it belongs to, so a late finish from an earlier page probably takes the spinner down for the next one, and now the deadline with it. Comparing addresses would go wrong on redirects, and the following page start raises both again, so I do not try to solve it here.

A test should pin down five things with a controllable clock. A silent load shows the refresh screen at 20 seconds and not before. A page that becomes visible at second 3 is still there at second 30. A retry shows the spinner and gets a full new count. Calling loadAnswerUrl while the refresh screen is up hides it and makes the WebView visible. Detaching with a deadline pending should leave nothing to run.

@@ -102,6 +102,16 @@
      */
     private boolean mVisible = false;
 
+    /**
+     * Longest wait, in milliseconds, for a load to show its first content before the refresh
+     * layout is offered. Counted afresh from every showWaitDialog call.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Kept as one instance so that removeCallbacks finds the task that was posted.
+     */
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+
     public ConfAnswerView(Context context) {
         super(context);
         initView(context);
@@ -135,7 +145,8 @@
         imageProgress = findViewById(R.id.progress_image_iv);
         layoutRefresh = findViewById(R.id.layout_refresh);
         btRefresh = findViewById(R.id.reload_web_page);
-        // Retries the last URL given to loadAnswerUrl after a main-frame load error.
+        // Retries the last URL given to loadAnswerUrl after a main-frame load error or a load
+        // timeout.
         btRefresh.setOnClickListener(view -> reloadWebPageMeeting());
 
         tvClose.setOnClickListener(this);
@@ -282,6 +293,14 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Content is on screen and the user may already be answering, so a slow image or
+                // script must no longer replace the page. The spinner stays until onPageFinished.
+                removeCallbacks(loadTimeoutTask);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissWaitDialog();
@@ -335,9 +354,36 @@
     private void reloadWebPageMeeting() {
         // The logged URL has its sk= value masked by getCanPrintWebUrl.
         L.i(TAG, "reloadWebPage page : " + getCanPrintWebUrl(webUrl));
+        showWebPage();
+        // Shown before the load, so that a retry has its own deadline even if the page never
+        // starts.
+        showWaitDialog();
+        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Puts the WebView back in place of the refresh layout; called before every answer page load.
+     */
+    private void showWebPage() {
         layoutRefresh.setVisibility(View.GONE);
         webView.setVisibility(VISIBLE);
-        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Runs on the UI thread when a load has shown nothing for LOAD_TIMEOUT_MS; gives the load up
+     * and offers the refresh layout.
+     */
+    private void onLoadTimeout() {
+        // Before the first answer URL there is nothing that the refresh button could load.
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        L.i(TAG, "load timeout page : " + getCanPrintWebUrl(webUrl));
+        // Stopped first, so that a late response cannot fill the page behind the refresh layout.
+        webView.stopLoading();
+        dismissWaitDialog();
+        webView.setVisibility(View.GONE);
+        layoutRefresh.setVisibility(View.VISIBLE);
     }
 
     //通知H5答题已结束
@@ -418,6 +464,8 @@
         L.i(TAG, "loadAnswerUrl: " + getCanPrintWebUrl(url));
         this.webUrl = url;
         tvTitle.setText(entity.getTitle());
+        // The previous page may have ended on the refresh layout.
+        showWebPage();
         showWaitDialog();
         webView.loadUrl(url);
     }
@@ -530,9 +578,12 @@
 
     /**
      * Creates a new one-second full turn about the image center, repeating without end at constant
-     * speed, on each page start.
+     * speed, on each page start. Also restarts the load deadline, which ends with the spinner or
+     * as soon as the page shows content.
      */
     private void showWaitDialog() {
+        removeCallbacks(loadTimeoutTask);
+        postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         layoutProgress.setVisibility(View.VISIBLE);
         animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
@@ -550,11 +601,14 @@
     public void dismissWaitDialog() {
         layoutProgress.setVisibility(View.GONE);
         imageProgress.clearAnimation();
+        removeCallbacks(loadTimeoutTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending deadline would otherwise keep the view alive and act on it after it is gone.
+        removeCallbacks(loadTimeoutTask);
         if (null != softKeyBoardListener){
             softKeyBoardListener.destroy();
             softKeyBoardListener = null;
